The frame parser in the data callback copies the entire remaining receive buffer into a new array after every single frame it handles. When one chunk carries many small frames, such as a burst of chat messages, the copying grows with the square of the chunk size. The loop also needs more than 12 buffered bytes, so a frame with an empty payload that exactly fills the buffer is left waiting for unrelated later data. Frames should be handled in one linear pass per chunk, and every complete frame should be handled as soon as it has arrived. Nothing else should change: which messages reach the listener, how broken lengths are treated, and what stays buffered between chunks.

The callback keeps its state in the shared static `evveRoClient.receiveBuffer`. Each chunk is appended to it, and then a `while` loop cuts complete frames off its front. A frame is a 12-byte header followed by the payload. The header holds a little-endian payload length at bytes 6 to 9 and a compression flag at bytes 2 to 5. For each frame the loop copies the payload, inflates it if needed, and scans the resulting JSON for `chatmessage` commands. It then builds a `cache` array holding everything after the frame and makes that the new buffer.

That last step is the weakness. The frame is removed by allocating `receiveBuffer.length-(contentLength+12)` bytes and copying the tail over, and this happens once per frame. Take a single chunk of 100 frames, each with a 20-byte payload, so 3200 bytes in all. The first frame copies 3168 bytes, the next 3136, and so on down to 0, which comes to 158,400 bytes copied just to move past frames. The payloads themselves are only 2,000 bytes, and the headers take up another 1,200 bytes that the loop has to read. The cost grows with the square of the number of frames in a chunk, and it allocates a throwaway array for each frame.

The second problem sits in the loop condition, `receiveBuffer.length>12`. A frame whose length field is 0 takes up exactly 12 bytes. If it is the last thing in the buffer, the loop does not run again and the frame waits until some later chunk arrives. The comment above the loop even spells this out. The frame's content is empty, so it would not produce a chat message anyway. It still sits in the buffer and gets carried into every later append, and its handling depends on data that has nothing to do with it.

Incoming bytes still have to be collected in the static buffer between chunks, because a frame can be split across socket reads and the field belongs to `evveRoClient`, so it stays. What changes is how frames are read within one call. I walk an offset through the buffer, reading each header at `offset + 2` and `offset + 6` and the payload at `offset + 12`. After the loop I copy whatever is left after the last complete frame exactly once. In the 100-frame example the offset ends at 3200, equal to the buffer length, so the tail copy becomes an empty array and nothing is copied at all. If a chunk ends with half a frame, only that half-frame is copied, once.

Another option would be a growable buffer with read and write indices kept across calls. That would also remove the per-chunk append copy. But it would need new state in `evveRoClient` or a change to the type of `receiveBuffer`, which other code probably reads or resets when a connection closes. Keeping `receiveBuffer` a plain `byte[]` holding only unread bytes means the rest of the program sees it exactly as it does today. The append code, with its null and empty branches, therefore stays as it is, and so does the early return below 12 bytes.

The subtle point is where the offset lives and when the static field is written back. Today the static field is trimmed after each frame. If the chat listener throws a runtime exception, the exception leaves the callback and the buffer still holds the throwing frame and everything after it. I want to keep that, and not lose or re-deliver frames in that case. So the loop moves into its own method, `processFrames`. The frame start is kept in an instance field, `consumedBytes`, which advances only after a frame has been fully handled. `onDataAvailable` calls `processFrames` inside a `try` and writes `remainder(buffer, consumedBytes)` back to the static field in a `finally`. If the listener throws on the fifth frame of a chunk, the buffer afterwards starts at the fifth frame's header, as it does now.

A local variable could not do this, because the `finally` in the caller needs the last committed offset. Returning the offset from the method does not work either, since nothing is returned when an exception is thrown. An instance field is enough because each client creates its own `DataReceiveCallback`. The callbacks for one socket probably run one at a time on the async library's thread, so the field is not shared across concurrent calls. `consumedBytes` is reset to 0 before each pass.

Moving the loop into a separate method has a useful side effect. The loop body keeps its current indentation, so the JSON parsing and dispatch code stays exactly as it is. Only the header reads, the two length checks, the payload copy and the trimming step switch from `evveRoClient.receiveBuffer` to the local `buffer` plus the offset.

The loop condition becomes `buffer.length - consumedBytes >= 12`, which fixes the empty-payload case. Take a buffer holding exactly one 12-byte header whose length bytes are 0x00, 0x00, 0x00, 0x00. Today the early check passes, because 12 is not below 12, but the loop condition 12 > 12 is false, so the frame stays buffered. Under the new condition it is handled at once. `jsonBuffer` is empty and `message` is "". The `JSONArray` and `JSONObject` constructors both throw on that, so the frame is skipped, `consumedBytes` becomes 12, and the static buffer becomes an empty array. The listener never sees such frames either way, so the only difference a caller can notice is that the buffer no longer carries them.

The other guards keep their meaning with the offset. A negative length still discards everything buffered. It sets `consumedBytes` to `buffer.length`, and `remainder` then returns an empty array, the same as today's `new byte[0]`. The incomplete-payload check becomes `buffer.length - offset - 12 < contentLength`. This stays safe from overflow because offset is at most `buffer.length - 12` inside the loop and `contentLength` is known to be non-negative. The sum `offset + 12 + contentLength` that moves the offset forward is then at most `buffer.length`.

If the socket is cleared partway through, the loop stops on its `getSocket()` check. The `finally` then stores the frames not yet handled, matching today's behaviour, where the loop leaves the buffer trimmed up to the last handled frame.

The payload copy becomes one allocation and one `System.arraycopy` from `offset + 12`, followed by `client.decompress` when the flag is set. The old code had the copy in both branches. Merging it changes nothing, because `decompress` still receives the same bytes and, as the comment says, still returns its input when inflating fails.

`remainder` returns the buffer itself when nothing was read from it, which covers the partial-frame path at offset 0. It returns an empty array when everything was read, and otherwise `Arrays.copyOfRange` from the offset. That needs an import of `java.util.Arrays`. The comment at the top of the class describes frames being cut from the front, so it has to be reworded. The old trimming comment also goes, and its 40-byte example moves to the line that advances the offset: a 40-byte buffer holding one frame with a 16-byte payload moves the offset to 28 and keeps the last 12 bytes.

A test should feed one chunk of several small frames and check that each chat message reaches the listener once and in order, and that the static buffer is empty afterwards. It should send a frame split over two chunks and check that the first call leaves exactly the partial bytes buffered. It should send a lone empty-payload header and check that the buffer is empty after that single call. It should set byte 9 of a header to 0x80 and check that everything is discarded. Finally, it should use a listener that throws on the second of three frames and check that the buffer then starts at the second frame's header.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds framed messages from the socket's byte stream and passes chat messages to the client's
  * listener. Each chunk is appended to the shared static receive buffer. Every complete frame, a
- * 12-byte header plus its payload, is then cut from the front of the buffer. Its payload is
- * inflated when the header flag is set, parsed as a JSON array or a single object, and searched
- * for "chatmessage" commands. A partial frame stays buffered until more data arrives.
+ * 12-byte header plus its payload, is then read in order by moving an offset through the buffer,
+ * including a frame whose payload is empty. Its payload is inflated when the header flag is set,
+ * parsed as a JSON array or a single object, and searched for "chatmessage" commands. The bytes
+ * after the last complete frame are copied back into the buffer once, so a partial frame stays
+ * buffered until more data arrives.
  */
 package com.evveRo.Client;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 final class DataReceiveCallback implements DataCallback
 {
 	DataReceiveCallback(evveRoClient l) {
@@ -22,6 +26,9 @@
 	}
 
 	final evveRoClient client ;
+
+	// Bytes of the current buffer that belong to frames already handled in this call.
+	private int consumedBytes ;
 
 	@Override
 	public final void onDataAvailable(DataEmitter emitter, ByteBufferList bb) 
@@ -61,51 +68,65 @@
 			return ;
 		}
 
-		// The loop needs strictly more than 12 bytes, so a frame with an empty payload that
-		// exactly fills the buffer waits for more data.
-		while(evveRoClient.receiveBuffer.length>12 && client.getSocket()!=null)
+		// Frames are read by moving an offset through the buffer. The bytes after the last
+		// complete frame are copied out once at the end, also when the listener throws, instead
+		// of after every frame.
+		byte[] buffer = evveRoClient.receiveBuffer ;
+		consumedBytes = 0 ;
+		try
 		{
-			// little-endian payload length at offset 6
+			processFrames(buffer) ;
+		}
+		finally
+		{
+			evveRoClient.receiveBuffer = remainder(buffer, consumedBytes) ;
+		}
+	}
+
+	// Handles every complete frame from consumedBytes on and moves consumedBytes past it.
+	private void processFrames(byte[] buffer)
+	{
+		// A frame with an empty payload is complete as soon as its 12-byte header is, so it is
+		// handled even when it exactly fills the buffer.
+		while(buffer.length - consumedBytes >= 12 && client.getSocket()!=null)
+		{
+			// start of the current frame's header
+			int offset = consumedBytes ;
+			// little-endian payload length at offset 6 of the header
 			int contentLength = 0;
 			// Bytes 6 to 9 combine low byte first: 0x10, 0x00, 0x00, 0x00 give a length of 16.
-			for(int i=6,j=0;i<6+4;i++,j=j+8)
+			for(int i=offset+6,j=0;i<offset+6+4;i++,j=j+8)
 			{
-				contentLength |= (evveRoClient.receiveBuffer[i] & 0xFF) << j;
+				contentLength |= (buffer[i] & 0xFF) << j;
 			}
-			// little-endian compression flag at offset 2
+			// little-endian compression flag at offset 2 of the header
 			int compress = 0;
-			for(int i=2,j=0;i<2+4;i++,j=j+8)
+			for(int i=offset+2,j=0;i<offset+2+4;i++,j=j+8)
 			{
-				compress |= (evveRoClient.receiveBuffer[i] & 0xFF) << j;
+				compress |= (buffer[i] & 0xFF) << j;
 			}
 
 			// A negative length (top bit of byte 9 set) discards everything buffered, because
 			// frame boundaries can no longer be found.
 			if(contentLength < 0)
 			{
-				evveRoClient.receiveBuffer = new byte[0] ;
+				consumedBytes = buffer.length ;
 				break ;
 			}
 
-			// The payload has not fully arrived, so the buffer is kept as it is.
-			if(evveRoClient.receiveBuffer.length - 12 < contentLength)
+			// The payload has not fully arrived, so the frame stays buffered from its header on.
+			if(buffer.length - offset - 12 < contentLength)
 			{
 				break ;
 			}
 
-			byte[] jsonBuffer = null;
+			byte[] jsonBuffer = new byte[contentLength];
+			System.arraycopy(buffer, offset+12, jsonBuffer, 0, contentLength);
 			if (compress != 0)
 			{
-				jsonBuffer = new byte[contentLength];
-				System.arraycopy(evveRoClient.receiveBuffer, 12, jsonBuffer, 0, contentLength);
 				// decompress returns its input unchanged if inflating fails, so the raw payload is
 				// parsed in that case.
 				jsonBuffer = client.decompress(jsonBuffer);
-			}
-			else
-			{
-				jsonBuffer = new byte[contentLength];
-				System.arraycopy(evveRoClient.receiveBuffer, 12, jsonBuffer, 0, contentLength);
 			}
 			String message = new String(jsonBuffer, 0, jsonBuffer.length);
 			
@@ -154,17 +175,25 @@
 				}
 			}
 
-			// The consumed frame is removed by copying what follows it: a 40-byte buffer holding a
-			// 16-byte payload leaves 12 bytes, or an empty array when nothing remains.
-			byte[] cache = new byte[evveRoClient.receiveBuffer.length-(contentLength+12)] ;
-			if(evveRoClient.receiveBuffer.length-(contentLength+12)>0)
-			{
-				System.arraycopy(evveRoClient.receiveBuffer, 
-				contentLength+12, cache, 0, 
-				evveRoClient.receiveBuffer.length-(contentLength+12)) ;
-			}
-
-			evveRoClient.receiveBuffer = cache ;
+			// The frame counts as consumed only once it was handled, so a listener that throws
+			// leaves it at the front of the buffer. A 40-byte buffer holding one frame with a
+			// 16-byte payload moves consumedBytes to 28, and the 12 bytes after it are kept.
+			consumedBytes = offset + 12 + contentLength ;
 		} 
 	} 
+
+	// Returns the bytes from offset on: the buffer itself when nothing was read from it, or an
+	// empty array when everything was.
+	private static byte[] remainder(byte[] buffer, int offset)
+	{
+		if(offset <= 0)
+		{
+			return buffer ;
+		}
+		if(offset >= buffer.length)
+		{
+			return new byte[0] ;
+		}
+		return Arrays.copyOfRange(buffer, offset, buffer.length) ;
+	}
 }
